The free swap tests can pass for the wrong reasons. They click buttons that a rider may be unable to see or press. They never check that the activity is still open before a button is expected to close it. The no battery test hands over the same vehicle id that the created swap has, so it cannot tell which of the two is displayed. The aborted and no battery screens are also only tried from the park-well reminder. The tests should rule these cases out, cover both screens from the eject step, and name the screens when a screen check fails.

The three tests share one shape: open the activity, push it along with a click or a direct call, idle the looper, then read the nav host's current destination. That shape is sound, and I want to keep it. What worries me is how little each step demands, because several regressions that a rider would notice leave all three tests green.

The clicks are the first gap. Every test finds a `Button` by id and calls `performClick()` on it. On Android that method runs the click listener whether or not the view is visible or enabled. A touch from a rider goes through different checks, and a hidden or disabled button never reacts to it. So the tests prove that a listener is wired up, but not that anyone can trigger it.

Take `okButton` on the no battery screen as an example. Suppose a layout change sets it to `GONE`. Under the present lines, `performClick()` still runs the listener, the activity finishes, and `assertTrue(activity.isFinishing)` holds. The rider meanwhile sits on a screen without a way out. With the new `press` helper, the same layout stops the test with the message "okButton is not shown" before any click happens. A visible but disabled button stops it with "okButton is disabled".

`press` also checks the result of `performClick()`, which is true only when a click listener was called. Today that result is thrown away. Without a listener, the present tests do fail later, on the destination or on `isFinishing`, but that failure doesn't say the button was dead. Since the call that answers the question is already there, asserting on it costs nothing.

The second gap is the closing check. Both tests that end in `assertTrue(activity.isFinishing)` never establish that the activity was open just before the click. If `openBatterySwap` with an `ABORTED` swap both navigated and finished the activity, the current destination could still be `freeSwapAbortedFragment`, and the final assertion would hold without the close button doing anything. I therefore make the screen check, `assertOn`, also require that the activity is not finishing. Every screen in these tests is one on which the rider should be able to stay, so the condition belongs to the screen check itself. That way no individual test has to remember it.

The same helper is the right place to improve the failure text. The present `assertEquals` calls compare two resource ids, so a mismatch reports two large integers that somebody has to look up. `assertOn` still compares the ids, so the check is as strict as before, but its message contains the entry names. If Parked did nothing, the message would read "expected ejectBatterySwapFragment, on parkWellFragment". When the graph has no destination yet, `screen()` gives null and the message ends in "on null", which is still clear.

The third gap is the vehicle text. The swap that `open` creates on the server is for `v1`, and the no battery test hands over a `SwappableVehicle` whose id is also `v1`. If the screen took its vehicle from the swap and ignored the argument, the text would still be `swap_rental_vehicle` formatted with `v1`, and the present assertion would hold. I keep that test as it is in this respect and add a second one that hands over `v2`. A screen that reads the swap would then show `v1` where `v2` is expected, and the new test would fail. I also put a comment next to the request body in `open`, because otherwise someone could later align the two ids and quietly undo the distinction.

The fourth gap is the starting point. Both `openBatterySwap` and `showNoBatteryToSwap` are called straight after `open`, while the rider is still on the park-well reminder. An abort or an empty vehicle can probably also arrive after the rider has pressed Parked. Navigation is sensitive to the current destination: an action declared only on the reminder works from there and throws from the eject step. The present tests cannot notice such a mistake, so I add one case for each screen that presses Parked first.

Those two cases assert `ejectBatterySwapFragment` before they make the direct call. Without that intermediate check, a broken Parked button would silently turn them into copies of the existing tests. After it, they expect the same screen as before and follow it through to the button that closes the swap. A screen that displays correctly but cannot be left would be no help to the rider. I expect the activity to navigate in a way that works from any destination, but that still has to be checked by running the cases. If one of them fails, the navigation is what needs looking at.

I considered dispatching real touch events instead of checking visibility and then calling `performClick()`. That would be closer to a finger on the glass, but it depends on measured positions and pressed-state timing, and it would make the tests harder to read. The combination of `isShown` and `isEnabled` covers the failures I care about. `isShown` also looks at the parents of the view, so a button inside a hidden container is caught as well as one that is hidden itself.

Visibility matters for text too. The label of `retryButton` and the content of `vehicleText` are read from views that the tests never check for display. I use one generic helper, `shown`, for both and let `press` build on it. When the id is missing from the hierarchy, the safe call on `isShown` makes the assertion fail with the same "is not shown" message, where today the test dies with a null pointer. The `View` import is there for the type bound of that helper.

I leave the retry button unclicked. Its label is checked today, and from now on its visibility is checked too, but what should happen after a press is not something these tests state. Guessing at a destination would pin behaviour that I have not confirmed. A retry case deserves its own expectation, probably with a particular answer from the server behind it.

`press` idles the looper itself, because every click in the tests is followed by `idle()` anyway. The direct calls to `openBatterySwap` and `showNoBatteryToSwap` keep their explicit `idle()`, since there the wait is part of what the test shows. All existing expectations survive: the same destinations, the same two strings and the same finishing checks. The opening comments also need a touch, so that they describe the stricter clicks and the two starting points.

The resulting set should pin down four things. Parked leads from the reminder to the eject step, the aborted and no battery screens are reachable from both of those places, the vehicle shown is the one handed over, and each closing button can be pressed and does the closing itself. The helpers stay private to this test class, because their wording and their rule about not finishing fit this activity's screens and nothing wider.

@@ -1,15 +1,17 @@
 /*
  * Opens the battery swap activity for a free swap on a Koin graph of batteryModule plus a real
  * platform client. The client is aimed at a fresh server for each test. Before each launch, open
- * creates a swap on the server over plain HTTP. The tests then drive the activity by clicks or by
- * calling openBatterySwap and showNoBatteryToSwap directly, reading the nav host's current
- * destination after each idle. The io scheduler runs inline while the main-thread scheduler is
- * untouched, so main-thread hand-offs wait until the looper is idled.
+ * creates a swap on the server over plain HTTP. The tests then drive the activity by calling
+ * openBatterySwap and showNoBatteryToSwap directly, or by clicks on buttons that a rider could
+ * press, reading the nav host's current destination after each idle. The io scheduler runs inline
+ * while the main-thread scheduler is untouched, so main-thread hand-offs wait until the looper is
+ * idled.
  */
 package helpandsafety
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +36,7 @@
 import ok.Tracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +55,9 @@
 
 /**
  * A swap of a free swap ride in the battery swap activity (batteryModule, the platform stand-in's swap):
- * the park well reminder first, the aborted free swap screen (FreeSwapAbortedBinding) and the
- * no battery screen. Answers reach the main thread through its looper, as in the app.
+ * the park well reminder first, then the aborted free swap screen (FreeSwapAbortedBinding) and the
+ * no battery screen, each reached from the reminder and from the eject step. Answers reach the main
+ * thread through its looper, as in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeSwapTest {
@@ -110,6 +114,8 @@
         val connection = URL(server.baseUrl + "v1/user-battery-swap").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        // The swap is for v1; noBatteryToSwapNamesTheVehicleItIsGiven relies on handing over
+        // another id.
         connection.outputStream.use { it.write("""{"vehicleId":"v1","rentalId":"r1","customerLocation":{"lat":1.0,"lng":2.0}}""".toByteArray()) }
         assertEquals(201, connection.responseCode)
         val intent = Intent(app, BatterySwapActivity::class.java)
@@ -124,14 +130,47 @@
     private fun BatterySwapActivity.screen(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * The name an id has in the resources, for readable failure messages.
+     */
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the destination on screen, and that the activity is still open to show it.
+     */
+    private fun BatterySwapActivity.assertOn(expected: Int) {
+        val current = screen()
+        assertEquals("expected ${entryName(expected)}, on ${current?.let { entryName(it) }}", expected, current)
+        assertFalse("finishing on ${entryName(expected)}", isFinishing)
+    }
+
+    /**
+     * The view with this id, which must be visible together with all its parents.
+     */
+    private fun <T : View> BatterySwapActivity.shown(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        assertTrue("${entryName(id)} is not shown", view?.isShown == true)
+        return view!!
+    }
+
+    /**
+     * Clicks a button the way a rider could: performClick alone would also run the listener of a
+     * hidden or disabled one. Idles afterwards, so the click's navigation has run.
+     */
+    private fun BatterySwapActivity.press(id: Int) {
+        val button = shown<Button>(id)
+        assertTrue("${entryName(id)} is disabled", button.isEnabled)
+        assertTrue("${entryName(id)} has no click listener", button.performClick())
+        idle()
+    }
+
     @Test
     fun theFreeSwapAsksToParkWellAndParkedGoesOnToTheEjectStep() {
         val activity = open()
         // A free swap opens on the park-well screen, and Parked moves on to the eject step.
-        assertEquals(R.id.parkWellFragment, activity.screen())
-        activity.findViewById<Button>(R.id.parkedButton).performClick()
-        idle()
-        assertEquals(R.id.ejectBatterySwapFragment, activity.screen())
+        activity.assertOn(R.id.parkWellFragment)
+        activity.press(R.id.parkedButton)
+        activity.assertOn(R.id.ejectBatterySwapFragment)
     }
 
     @Test
@@ -141,11 +180,24 @@
         // lets the navigation it posts run.
         activity.openBatterySwap(BatterySwap(SwapState.ABORTED, null))
         idle()
-        assertEquals(R.id.freeSwapAbortedFragment, activity.screen())
+        activity.assertOn(R.id.freeSwapAbortedFragment)
         // The retry button's label is the swap_retry string.
-        assertEquals(app.getString(R.string.swap_retry), activity.findViewById<Button>(R.id.retryButton).text.toString())
-        activity.findViewById<Button>(R.id.closeButton).performClick()
-        idle()
+        assertEquals(app.getString(R.string.swap_retry), activity.shown<Button>(R.id.retryButton).text.toString())
+        activity.press(R.id.closeButton)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAbortAfterParkedReplacesTheEjectStepAndCloseEndsTheSwap() {
+        val activity = open()
+        activity.press(R.id.parkedButton)
+        activity.assertOn(R.id.ejectBatterySwapFragment)
+        // The aborted screen must be reachable from the eject step too, not only from the
+        // reminder the activity opens on.
+        activity.openBatterySwap(BatterySwap(SwapState.ABORTED, null))
+        idle()
+        activity.assertOn(R.id.freeSwapAbortedFragment)
+        activity.press(R.id.closeButton)
         assertTrue(activity.isFinishing)
     }
 
@@ -156,12 +208,33 @@
         // the vehicle id.
         activity.showNoBatteryToSwap(SwappableVehicle("v1", emptyList()))
         idle()
-        assertEquals(R.id.swappableVehicleFragment, activity.screen())
-        assertEquals(app.getString(R.string.swap_rental_vehicle, "v1"), activity.findViewById<TextView>(R.id.vehicleText).text.toString())
-        // OK and, in the abort test, close both finish the activity instead of navigating within
+        activity.assertOn(R.id.swappableVehicleFragment)
+        assertEquals(app.getString(R.string.swap_rental_vehicle, "v1"), activity.shown<TextView>(R.id.vehicleText).text.toString())
+        // OK and, in the abort tests, close both finish the activity instead of navigating within
         // it.
-        activity.findViewById<Button>(R.id.okButton).performClick()
-        idle()
+        activity.press(R.id.okButton)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noBatteryToSwapNamesTheVehicleItIsGiven() {
+        val activity = open()
+        // The created swap is for v1, so v2 can only come from the vehicle handed over here.
+        activity.showNoBatteryToSwap(SwappableVehicle("v2", emptyList()))
+        idle()
+        activity.assertOn(R.id.swappableVehicleFragment)
+        assertEquals(app.getString(R.string.swap_rental_vehicle, "v2"), activity.shown<TextView>(R.id.vehicleText).text.toString())
+    }
+
+    @Test
+    fun noBatteryAfterParkedReplacesTheEjectStepAndOkClosesTheSwap() {
+        val activity = open()
+        activity.press(R.id.parkedButton)
+        activity.assertOn(R.id.ejectBatterySwapFragment)
+        activity.showNoBatteryToSwap(SwappableVehicle("v1", emptyList()))
+        idle()
+        activity.assertOn(R.id.swappableVehicleFragment)
+        activity.press(R.id.okButton)
         assertTrue(activity.isFinishing)
     }
 }
